VideoMetadataClean offers trimIn, trimOut and expectedDuration only as BigDecimal. Code that checks them against the playback position has to convert them, or do BigDecimal arithmetic, on every position update, although the values never change for a given instance. Make the three timings readable as primitive numbers, with the conversion done at most once per instance, so that playback code has a cheap way to read them. This must also hold for instances created by Gson or by Java deserialization. The BigDecimal properties, the constructor, the JSON, the serialized form and equality must stay as they are.

The class declares trimIn, trimOut and expectedDuration as BigDecimal and gives no other way to read them. That type suits parsing, because it keeps the JSON number exactly. It suits a playback loop badly. Code that compares the current position with a trim point must either call toDouble() on the BigDecimal each time or wrap the position in a BigDecimal and call compareTo. Adding or subtracting offsets also produces a new BigDecimal per operation. All of that work repeats with the same result, because the three properties are vals.

I cannot tell from this class how often each consumer reads the timings, but position updates are probably the place where it happens most. This change only makes the cheap read available. The consumers still have to be checked and moved over to it, and until then they run exactly as they do now.

The obvious alternative is to change the three property types to Double. I reject it because callers that expect a BigDecimal would stop compiling, and the serialized fields would change type under the same serialVersionUID. The exact values would also be lost to anyone who needs them. So the BigDecimal properties stay the source of truth, and I put Double views beside them: trimInAsDouble, trimOutAsDouble and expectedDurationAsDouble. I choose Double over Long because a Long would drop any fraction, and the class does not say that the timings are whole numbers.

How the converted value is stored needs care. A plain val initialised in the class body would look right in a test that calls the constructor, and it would be wrong in production. The BigDecimal parameters have no defaults, so there is no no-argument constructor, and Gson by default allocates such a class without running any constructor. Java deserialization does not run this class's constructor either. In both cases an eagerly initialised transient Double would read as 0.0. A `by lazy` delegate would fail in a similar way: if it is transient, its delegate field is null after either kind of read, and the first access throws.

I therefore use nullable private fields, where null means "not converted yet". That is also the value a field has when no initializer runs, so all three ways of creating an instance start from the same state. Each getter returns the stored value if there is one, and otherwise converts the BigDecimal and stores the result. The fields are marked @Transient, which keeps them out of Java serialization and, with Gson's default exclusion rules, out of the JSON as well. The serialVersionUID of 123L can stay, and I say so in its comment, since someone who sees new fields may be tempted to change it.

Take a trimIn of 12.345 and a position of 12.5. Today a consumer calls trimIn.toDouble() on each update and gets 12.345 from a fresh conversion every time. With the new property, the first read of trimInAsDouble does that same conversion and stores it, and every later read is a null check and an unboxing that give the same 12.345. The comparison with 12.5 has the same outcome in both cases.

Precision is the one real difference between the two views. A whole number up to 2 to the power of 53 converts exactly, so a millisecond timestamp such as 1700000000000 becomes the same number as a Double. A value of 9007199254740993 becomes 9007199254740992.0, and a decimal fraction becomes the nearest Double. This is what toDouble() already gives, so a consumer that converts today sees no change, and the comments point anyone who needs the exact number to the BigDecimal.

I keep three separate fields and do not put all three values in one holder object. If the JSON lacks a key, Gson leaves that property null despite its Kotlin type. With a shared holder, a missing expectedDuration would make reading the trim-in value fail too. With separate fields, only the view of the missing timing throws a NullPointerException, just as calling toDouble() on that property does today.

Threads need no lock. Each getter reads its field once, and a boxed Double is immutable, so another thread sees either null or a complete value. Two threads that arrive together may both convert, but they store equal numbers. In that race the conversion runs more than once, which is harmless, and I prefer it to paying for synchronization on each read.

Because the new properties sit in the class body, the generated equals, hashCode, toString and copy ignore them, and a copy with a different trimIn starts with empty fields and converts its own value. Callers that build the class by name or through the videoId factory function are unaffected, since the constructor keeps its parameters. A test should read the views on an instance built by hand, one parsed by Gson and one that has gone through Java serialization. It should also check that reading a view changes neither the JSON nor equality, and that copy(trimIn = ...) returns the new number.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's playback metadata as an immutable value that Gson fills from JSON, each
- * property bound to the JSON key named in its @SerializedName. It also implements Java
- * Serializable, so an instance can be written out and read back whole, with the fixed version
- * number below checking that the class still matches.
+ * constructor property bound to the JSON key named in its @SerializedName. The BigDecimal timings
+ * can also be read as Double, converted once per instance, by code that runs during playback. The
+ * class also implements Java Serializable, so an instance can be written out and read back whole,
+ * with the fixed version number below checking that the class still matches.
  */
 package com.renrovo.divacorelib.models
 
@@ -14,7 +15,10 @@
  * Only some constructor parameters have defaults: empty strings and fixed enum values. Lists,
  * maps, nested objects, the BigDecimal trim values and the deprecated upNext, related and
  * videoLists must still be passed when building by hand. vttThumbnails is the only nullable
- * property.
+ * constructor property.
+ *
+ * The Double views of the timings live in the class body, so equals, hashCode, toString and copy
+ * work on the BigDecimal values only.
  */
 data class VideoMetadataClean(
 
@@ -36,12 +40,15 @@
     @SerializedName("programDateTime")
     val programDateTime: String = "",
 
+    /** Exact value. Code that runs on every position update should read [trimInAsDouble]. */
     @SerializedName("trimIn")
     val trimIn: BigDecimal,
 
+    /** Exact value. Code that runs on every position update should read [trimOutAsDouble]. */
     @SerializedName("trimOut")
     val trimOut: BigDecimal,
 
+    /** Exact value. Code that runs on every position update should read [expectedDurationAsDouble]. */
     @SerializedName("expectedDuration")
     val expectedDuration: BigDecimal,
 
@@ -122,11 +129,50 @@
 
 ) : Serializable {
 
+    /*
+     * Converted timings, filled on first read; null means not converted yet. Gson and Java
+     * deserialization create instances without running the initializers of this class, so these
+     * fields must work from the JVM default value, which rules out eager values and by lazy.
+     * Transient keeps them out of the JSON and out of the serialized form. No lock is needed: a
+     * boxed Double is immutable, and threads that race here store equal values.
+     */
+    @Transient
+    private var trimInMemo: Double? = null
+
+    @Transient
+    private var trimOutMemo: Double? = null
+
+    @Transient
+    private var expectedDurationMemo: Double? = null
+
+    /**
+     * [trimIn] as the nearest Double, in the same unit. The conversion is kept, so repeated reads
+     * are cheap.
+     */
+    val trimInAsDouble: Double
+        get() = trimInMemo ?: trimIn.toDouble().also { trimInMemo = it }
+
+    /**
+     * [trimOut] as the nearest Double, in the same unit. The conversion is kept, so repeated reads
+     * are cheap.
+     */
+    val trimOutAsDouble: Double
+        get() = trimOutMemo ?: trimOut.toDouble().also { trimOutMemo = it }
+
+    /**
+     * [expectedDuration] as the nearest Double, in the same unit. The conversion is kept, so
+     * repeated reads are cheap.
+     */
+    val expectedDurationAsDouble: Double
+        get() = expectedDurationMemo
+            ?: expectedDuration.toDouble().also { expectedDurationMemo = it }
+
     companion object {
         /**
          * A const in a companion object becomes a static final field on the outer class, which is
          * where Java serialization looks for this id. Changing it makes earlier serialized
-         * instances fail to read back with InvalidClassException.
+         * instances fail to read back with InvalidClassException. Transient fields are not part of
+         * the serialized form, so the memo fields above do not call for a new value.
          */
         private const val serialVersionUID = 123L
     }
